A subclass of the metadata widget builder that wants a different value widget for one data type has to override the whole visit method for that type. It then has to repeat the field check, the value initialisation and the wrapping, and it cannot reuse the read-only rule because that rule is private. Replacing the factory does not help when the choice depends on the field. Subclasses should be able to replace only how one type's widget is made, while the builder keeps doing the field check, the read-only rule, the value display and the wrapping.

Every visit method in the builder for a simple data type does the same four things in a fixed order. It calls getSimpleField(), which either checks the field's data type name against the definition's or creates a new field. It makes a WidgetConfiguration from the definition and passes it through configure(), so the build's readOnly flag is ORed with the configuration's own read-only state. It asks the factory for a DataTypeWidget, fills that widget with initializeWidgetValue(), and wraps field and widget in the type's SimpleFieldWidget. The time code visit differs in that it hands the configuration straight to TimeCodeFieldWidget, never involves the factory and never calls initializeWidgetValue().

The builder offers two ways to customise this. A subclass can override initializeFactory() and supply a DataTypeWidgetFactory subclass, or it can override a whole visit method. The factory only receives the configuration. It never sees the UISimpleField being edited, so it cannot choose a widget based on the field or on anything the subclass knows about the current build. Overriding the visit method gives full control, but then everything else in that method has to be done again by hand.

This is already happening in the program. The file-metadata builder overrides visit(UITimeFieldDefinition) and, inside it, calls getSimpleField() and initializeWidgetValue() itself to build a string-based widget. Every such override copies the sequence, and there is one step it cannot copy: configure() is private. A subclass that replaces a visit method therefore has to re-implement the rule that a build with readOnly true makes the configuration read-only and that a definition which is already read-only stays read-only. If it forgets, or gets the OR wrong, the readOnly argument of build() quietly stops working for that one data type.

Here is a concrete case. Suppose a boolean definition whose own configuration is not read-only is built with readOnly true. The default visit produces a configuration with isReadOnly() true, and the factory makes a read-only widget. A subclass that overrides visit(UIBooleanFieldDefinition) and just creates new WidgetConfiguration<UIBooleanFieldDefinition>(definition) gets isReadOnly() false and produces an editable widget in a view that asked for read-only. The override looks correct and compiles, but it breaks the contract of build().

What I want is one protected hook per data type that covers exactly the part subclasses need to vary, which is making the value widget. The visit method keeps ownership of everything around it. For boolean, integer, float, date and time the hook receives the definition, the already checked or created field, and the configuration with the read-only rule already applied, and it returns the DataTypeWidget of that type. The default implementation is the factory call the visit makes today. For string the hook receives the StringWidgetConfiguration in the same way. Time codes have no separate value widget, because the configuration goes directly into TimeCodeFieldWidget. So their hook makes the whole field widget from definition, field and configured TimeWidgetConfiguration, and returns a SimpleFieldWidget<?, ?, ?>.

I am deliberately not making configure() protected. A subclass might already define a private method with the same name and a compatible signature, and widening the base method would then fail to compile there. More importantly, applying the rule before the hook runs means no override can skip it. A hook that wants a different configuration can still build one from the definition, but the default path always gives it the correct one.

I also considered hooks for the wrapping step, for example one that turns field and value widget into a BooleanFieldWidget. That would double the number of protected methods. Nothing in the program suggests a subclass wants a different wrapper for a given value widget; the existing override changes which value widget is used. So for the six factory-based types I leave the wrapping inside the visit method. Time code is the exception, because there the wrapper and the widget are the same object.

Keeping initializeWidgetValue() in the visit method rather than in the hook means a replacement widget still shows the field's typed value first, then its text, and is cleared when there is neither. The hook's return type is fixed to DataTypeWidget<Boolean>, DataTypeWidget<Long> or DataTypeWidget<String> depending on the type, so initializeWidgetValue() and the wrapper constructor compile against exactly the types they use today. A hook must return a widget rather than null, because the visit method passes the result straight to initializeWidgetValue(). I say this in the hook's comment instead of adding a check.

The hooks take the field as a parameter instead of reading the protected field member. That means an override does not depend on the per-build instance state at all. It only gets what the visit method has already resolved, which for a missing field is the new field created from the definition, not null. This fits the existing warning that per-build state is overwritten by the next build.

Callers see no difference when no hook is overridden. build() still clears builtWidget, dispatches, and returns getBuiltWidget(). getSimpleField() still runs first in every visit method, so a field whose data type name differs still throws MetadataTypeMismatchException before any hook runs. The complex visit still throws unconditionally. The default hooks make the same factory calls with the same configurations as today, and the time code hook constructs TimeCodeFieldWidget with the same three arguments. Subclasses that override visit methods, such as the file-metadata builder's boolean, integer and time overrides, keep working unchanged. One that calls super.visit() now also goes through the default hook.

The comments need updating. The file header says each visit method asks the DataTypeWidgetFactory for the value widget, which becomes true only by default, so it should describe the hook. The factory field's comment should say that the factory is what the default hooks use, and that a subclass which needs the field overrides a hook instead. The boolean visit's comment listing the shared steps gains the hook step. The time code comment saying time codes do not go through the factory stays true, but it should now point to the hook that makes the whole field widget.

The names createBooleanValueWidget, createIntegerValueWidget, createFloatValueWidget, createDateValueWidget, createTimeValueWidget, createStringValueWidget and createTimeCodeFieldWidget are chosen to be specific to this builder, so they are unlikely to collide with methods subclasses may already have. The factory's own createBooleanWidget and similar names stay on the factory and are not reused on the builder.

A test should check four things. First, with no overrides, a boolean, integer, float, date, time, string and time code definition each produce the same widget kind as before, showing the field's value. Second, with readOnly true, a subclass overriding createBooleanValueWidget receives a configuration whose isReadOnly() is true, and with readOnly false it receives the definition's own state. Third, the widget a hook returns is the one that gets filled from the field and wrapped, which can be checked by returning a recording widget and confirming setValue was called with the field's value. Fourth, a field of the wrong data type still throws MetadataTypeMismatchException without the hook being called, and a null field makes the hook receive a newly created field of the definition's class.

@@ -2,9 +2,13 @@
  * Turns a simple field definition and the field holding its value into a SimpleFieldWidget by
  * double dispatch. build() puts the field and the read-only flag in instance fields, clears
  * builtWidget and calls definition.accept(this), which lands in the visit method for the
- * definition's kind. Each visit method checks or creates the field with getSimpleField(), asks the
- * DataTypeWidgetFactory for a value widget whose configuration is made read-only when build()
- * asked for it, fills it with initializeWidgetValue() and wraps both in the matching field widget.
+ * definition's kind. Each visit method checks or creates the field with getSimpleField(), makes
+ * the configuration read-only when build() asked for it and hands definition, field and
+ * configuration to a protected per-type hook that makes the value widget (by default through the
+ * DataTypeWidgetFactory); it then fills the widget with initializeWidgetValue() and wraps both in
+ * the matching field widget. Time codes have a single hook that makes the whole field widget.
+ * Subclasses change how one data type is shown by overriding its hook, which keeps the field check
+ * and the read-only rule in place; hooks get all they need as arguments.
  * The per-build state sits in fields that the next build overwrites, so visit methods are reached
  * through build() only. Subclasses attach change handling with updateFieldOnChange().
  */
@@ -54,7 +58,8 @@
 {
     /**
      * Set from the constructor through initializeFactory(); a subclass can override that method to
-     * supply a subclass of DataTypeWidgetFactory.
+     * supply a subclass of DataTypeWidgetFactory. The default value widget hooks use it; a factory
+     * sees only the configuration, so a subclass that needs the field overrides a hook instead.
      */
     protected DataTypeWidgetFactory factory;
 
@@ -186,52 +191,108 @@
     public void visit(UIBooleanFieldDefinition definition)
     {
         UIBooleanField simpleField = getSimpleField(definition, field, UIBooleanField.class);
-        // The same steps follow in every data type: check the field, make the widget from a
-        // configuration with the read-only rule applied, show the value, wrap it.
-        DataTypeWidget<Boolean> widget = factory.createBooleanWidget(configure(
-            new WidgetConfiguration<UIBooleanFieldDefinition>(definition)));
+        // The same steps follow in every data type: check the field, apply the read-only rule to a
+        // configuration made from the definition, let the type's hook make the widget from it, show
+        // the value, wrap it.
+        WidgetConfiguration<UIBooleanFieldDefinition> configuration = configure(
+            new WidgetConfiguration<UIBooleanFieldDefinition>(definition));
+        DataTypeWidget<Boolean> widget = createBooleanValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new BooleanFieldWidget(definition, simpleField, widget);
     }
 
+    /**
+     * Makes the value widget of a boolean field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<Boolean> createBooleanValueWidget(UIBooleanFieldDefinition definition,
+        UIBooleanField simpleField, WidgetConfiguration<UIBooleanFieldDefinition> configuration)
+    {
+        return factory.createBooleanWidget(configuration);
+    }
+
     @Override
     public void visit(UIIntegerFieldDefinition definition)
     {
         UIIntegerField simpleField = getSimpleField(definition, field, UIIntegerField.class);
-        DataTypeWidget<Long> widget = factory.createIntegerWidget(configure(
-            new WidgetConfiguration<UIIntegerFieldDefinition>(definition)));
+        WidgetConfiguration<UIIntegerFieldDefinition> configuration = configure(
+            new WidgetConfiguration<UIIntegerFieldDefinition>(definition));
+        DataTypeWidget<Long> widget = createIntegerValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new IntegerFieldWidget(definition, simpleField, widget);
     }
 
+    /**
+     * Makes the value widget of an integer field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<Long> createIntegerValueWidget(UIIntegerFieldDefinition definition,
+        UIIntegerField simpleField, WidgetConfiguration<UIIntegerFieldDefinition> configuration)
+    {
+        return factory.createIntegerWidget(configuration);
+    }
+
     @Override
     public void visit(UIFloatFieldDefinition definition)
     {
         UIFloatField simpleField = getSimpleField(definition, field, UIFloatField.class);
-        DataTypeWidget<String> widget = factory.createFloatWidget(configure(
-            new WidgetConfiguration<UIFloatFieldDefinition>(definition)));
+        WidgetConfiguration<UIFloatFieldDefinition> configuration = configure(
+            new WidgetConfiguration<UIFloatFieldDefinition>(definition));
+        DataTypeWidget<String> widget = createFloatValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new FloatFieldWidget(definition, simpleField, widget);
     }
 
+    /**
+     * Makes the value widget of a float field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<String> createFloatValueWidget(UIFloatFieldDefinition definition,
+        UIFloatField simpleField, WidgetConfiguration<UIFloatFieldDefinition> configuration)
+    {
+        return factory.createFloatWidget(configuration);
+    }
+
     @Override
     public void visit(UIDateFieldDefinition definition)
     {
         UIDateField simpleField = getSimpleField(definition, field, UIDateField.class);
-        DataTypeWidget<String> widget = factory.createDateWidget(configure(
-            new WidgetConfiguration<UIDateFieldDefinition>(definition)));
+        WidgetConfiguration<UIDateFieldDefinition> configuration = configure(
+            new WidgetConfiguration<UIDateFieldDefinition>(definition));
+        DataTypeWidget<String> widget = createDateValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new DateFieldWidget(definition, simpleField, widget);
     }
 
+    /**
+     * Makes the value widget of a date field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<String> createDateValueWidget(UIDateFieldDefinition definition,
+        UIDateField simpleField, WidgetConfiguration<UIDateFieldDefinition> configuration)
+    {
+        return factory.createDateWidget(configuration);
+    }
+
     @Override
     public void visit(UITimeFieldDefinition definition)
     {
         UITimeField simpleField = getSimpleField(definition, field, UITimeField.class);
-        DataTypeWidget<String> widget = factory.createTimeWidget(configure(
-            new WidgetConfiguration<UITimeFieldDefinition>(definition)));
+        WidgetConfiguration<UITimeFieldDefinition> configuration = configure(
+            new WidgetConfiguration<UITimeFieldDefinition>(definition));
+        DataTypeWidget<String> widget = createTimeValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new TimeFieldWidget(definition, simpleField, widget);
+    }
+
+    /**
+     * Makes the value widget of a time field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<String> createTimeValueWidget(UITimeFieldDefinition definition,
+        UITimeField simpleField, WidgetConfiguration<UITimeFieldDefinition> configuration)
+    {
+        return factory.createTimeWidget(configuration);
     }
 
     @Override
@@ -241,20 +302,40 @@
         // configure() changes the configuration in place, so its return value is not needed here.
         StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
         configure(configuration);
-        DataTypeWidget<String> widget = factory.createStringWidget(configuration);
+        DataTypeWidget<String> widget = createStringValueWidget(definition, simpleField, configuration);
         initializeWidgetValue(widget, simpleField);
         builtWidget = new StringFieldWidget(definition, simpleField, widget);
     }
 
+    /**
+     * Makes the value widget of a string field; the configuration already has the read-only rule
+     * applied and the caller shows the field's value in the returned widget, which must not be null.
+     */
+    protected DataTypeWidget<String> createStringValueWidget(UIStringFieldDefinition definition,
+        UIStringField simpleField, StringWidgetConfiguration configuration)
+    {
+        return factory.createStringWidget(configuration);
+    }
+
     @Override
     public void visit(UITimeCodeFieldDefinition definition)
     {
-        // Time codes do not go through the factory: the configuration is handed to
-        // TimeCodeFieldWidget, and initializeWidgetValue() is not called here.
+        // Time codes do not go through the factory: the configuration is handed to the time code
+        // hook, which makes the whole field widget, and initializeWidgetValue() is not called here.
         UITimeCodeField simpleField = getSimpleField(definition, field, UITimeCodeField.class);
         TimeWidgetConfiguration configuration = new TimeWidgetConfiguration(definition);
         configure(configuration);
-        // This widget is built from the field and the configuration alone.
-        builtWidget = new TimeCodeFieldWidget(definition, simpleField, configuration);
+        builtWidget = createTimeCodeFieldWidget(definition, simpleField, configuration);
+    }
+
+    /**
+     * Makes the whole field widget of a time code field; the configuration already has the
+     * read-only rule applied. The default widget is built from the field and the configuration
+     * alone and shows the field's value itself; the returned widget must not be null.
+     */
+    protected SimpleFieldWidget<?, ?, ?> createTimeCodeFieldWidget(UITimeCodeFieldDefinition definition,
+        UITimeCodeField simpleField, TimeWidgetConfiguration configuration)
+    {
+        return new TimeCodeFieldWidget(definition, simpleField, configuration);
     }
 }
